Refreshing the filter list throws away the user's place in it. Every refresh shows all packs collapsed, even when the user has a pack open and a filter chosen, so they have to find and open that pack again. After a refresh, the list should come back with the same pack open and the same filter marked as chosen. A pack the user has closed should stay closed. The first showing should still start with every pack collapsed, and a refresh must not bring back old download or error indicators.

refreshView calls updateFilters(null, null), and the comment above that call states the result: with no current item and no progress map, every pack shows collapsed. That is right the first time the list appears, because nothing has been chosen yet. It is wrong on later refreshes, because the presenter already built a list around some item and simply keeps no record of it. Nothing in refreshView can tell a first showing from a repeated one.

The presenter therefore has to remember what the last list was built for. Two values are enough, the current item and the progress map, because these are the inputs that buildItems takes besides the packs themselves. The item carries the pack name, which buildItems reads into selected. I keep the whole item rather than only a pack name, because current may be a filter or a pack header. Giving the same object back lets buildItems reach the same decision, including for a header whose pack the user has closed.

The obvious place to record these values would be updateFilters, but that would miss the path that matters most. SwitchingLambda calls buildItems directly with its own selection and map, and then passes the result to the view. Recording in updateFilters would probably leave the remembered item null in ordinary use. buildItems is the step both paths share, so I record there. The cost is that a function that looked like a plain builder now has a side effect, so its documentation has to say so. The alternative is to make the other caller report its selection, which would spread a small feature over more files.

I put the assignments after the early return for an empty list. A call with no packs produces nothing for the user to look at, so it should not overwrite the place they had in a real list. A call with packs and a null current does overwrite it. A caller that deliberately asks for a collapsed list therefore gets one, and the next refresh respects that choice.

The progress map needs more care than the item. It can say that a filter was still loading or had failed when the list was last built, and by the time of a refresh that may no longer be true. Replaying it unchanged could show a loading indicator for a download that has already ended, and it would stay until some later update. Passing null is not enough either, because buildItems marks a filter as selected only when the map reports it AVAILABLE. So refreshView passes a reduced map that holds only the AVAILABLE entries. A refresh passes no progress at all today, so leaving out PROGRESS and ERROR takes nothing away from it.

Take a pack named "retro" with images "1" and "2", where the user has chosen "2" and the map is retro to {1: PROGRESS, 2: AVAILABLE}. Under the present lines a refresh passes null and null, and the retro pack is collapsed. Under the new lines it passes the remembered filter item and retro to {2: AVAILABLE}. The pack is open, filter "2" can be marked as selected, and filter "1" shows no loading indicator. On a first refresh both remembered values are null, the reduced map is null as well, and the call is the same as today's.

The refresh itself goes through buildItems, so it records the reduced map in place of the full one. That is harmless: reducing it a second time gives the same entries, and the next live update replaces it. The signatures of refreshView and buildItems stay as they are, and the new state is private, so the existing call in SwitchingLambda compiles unchanged and gets the same list for the same arguments.

A test should build a list for a filter in one pack, call refreshView, and check that the view receives that item and an expanded pack. It should also cover a refresh before any list has been built, a refresh after a closed header, and a buildItems call with an empty list in between, which must not lose the remembered item. A last case should use a map with PROGRESS and ERROR entries and check that neither indicator returns after the refresh.

@@ -3,7 +3,8 @@
  * packs, and buildItems flattens it into pack headers plus the filters of the one expanded pack
  * for FiltersTool to show. Slider and layer-list callbacks replace sourceImage and ask the host to
  * redraw, and createRenderState renders sourceImage with the config's filter renderer. attachView
- * must run before refreshView or updateFilters, since both use the lateinit filtersView.
+ * must run before refreshView or updateFilters, since both use the lateinit filtersView. refreshView
+ * shows the item of the last built list again, so a pack that was open stays open.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     var sourceImage: SourceImage? = null
     var selectedFilter: FilterItem? = null
     @JvmField var pendingUpdate = false
+    /**
+     * The current item of the last list buildItems made from a non-empty pack list, for
+     * refreshView to show again. Null until then, and null again after a list with no current item.
+     */
+    private var shownItem: FilterItem? = null
+    /** The progress map that came with shownItem; it may be out of date by the next refresh. */
+    private var shownProgress: Map<String, Map<String, Availability>>? = null
     var applyJob: Job? = null
     var lastApplyTime: Long = 0L
     @JvmField val packs: ArrayList<FilterPack> = arrayListOf()
@@ -85,9 +93,21 @@
         return (selectedFilter?.isLocked ?: false) && !isPro
     }
 
+    /**
+     * shownProgress cut down to its AVAILABLE entries, which buildItems needs to mark the current
+     * filter selected. PROGRESS and ERROR entries are left out: the download may have ended or been
+     * retried since, and the list would show the old state until the next update.
+     */
+    private fun availableProgress(): Map<String, Map<String, Availability>>? {
+        return shownProgress?.mapValues { entry ->
+            entry.value.filterValues { it == Availability.AVAILABLE }
+        }
+    }
+
     override fun refreshView() {
-        // With no current item and no progress map, every pack shows collapsed.
-        updateFilters(null, null)
+        // The first time there is no current item and no progress map, so every pack shows
+        // collapsed; later the item of the last built list brings its pack back as it was.
+        updateFilters(shownItem, availableProgress())
         PlaceholderHost.showWithDefaults(filtersView, null, 2)
     }
 
@@ -152,7 +172,8 @@
 
     /**
      * Each pack gives a FilterPackItem header followed, only for the expanded pack, by one
-     * FilterItem per image; an empty input gives an empty list.
+     * FilterItem per image; an empty input gives an empty list. For a non-empty input, current and
+     * filterProgress are also kept for the next refreshView.
      */
     fun buildItems(list: List<FilterPack>, current: FilterItem?, filterProgress: Map<String, Map<String, Availability>>?): List<FilterItem> {
         var packFilters: List<FilterPack> = list
@@ -160,6 +181,10 @@
         if (list.isEmpty()) {
             return emptyList()
         }
+        // Kept here and not in updateFilters, since lists are also built by direct calls. An empty
+        // input has returned above, so it does not lose the place in the last real list.
+        shownItem = current
+        shownProgress = filterProgress
         // The secret pack is left out while fewer than five projects are saved and the game is available
         if (list[0].name == "secret") {
             val numberOfSessions = (settings as EditablePrefs).getStringSet("number_of_saved_projects").size
